The article reader shows images and GIFs, but tapping one does nothing, so a reader cannot open a picture to see it at full size. The host screen has no way to learn which image was tapped. The adapter's host-facing interface is empty and its stored callback is never used. Image and GIF rows should report a tap to the host, with the tapped view and its content item, so the host can open a viewer. A listener that the host sets after rows are already on screen should still receive taps. Text, video and address rows should behave as they do today.

Today `convert` binds five kinds of rows by `getItemType()`. Image rows (type 2) load `item.getImageUrl()` through Glide into a `RoundedImageView` found by `R.id.image`. GIF rows (type 5) look up an `ImageView` by `R.id.image` and a loading indicator by `R.id.loading`. They then pick one of two Glide chains depending on `item.isPlayGif()`. Neither branch attaches any touch handling to the image view, so a tap on a picture reaches nothing the host can observe.

The only hook for the host on the text side is `textLinkListener`, a public field passed into `ContentFormatter.formatWithListener` for text rows. There is also a `ReaderCallback` interface with no methods and a `listener` field set through `setListener` but never read. So the adapter already tries to offer callbacks to its host, but it offers nothing for the rows a reader is most likely to tap. The host builds the adapter with the no-argument constructor and fetches it through a getter, so it is in a good position to register a listener.

I add a small dedicated interface with one method that receives the tapped `View` and its `EditContentEntity`. There is a private field for it with a public setter placed next to `setTextLinkListener`. The view is passed so the host can use it as an anchor for a transition if it wants. The item is passed rather than only the URL because it carries both `getImageUrl()` and `getItemType()`, so the host can tell a still image from a GIF without a second argument.

I considered putting the method on `ReaderCallback` and reusing `listener`. That interface already exists and may be implemented elsewhere in the program. An empty interface adding an abstract method would break every such implementation. I would rather not lean on default methods in an Android codebase whose language level I have not checked. A separate interface leaves `ReaderCallback` and `setListener` exactly as they are, and callers that use them today still compile.

The text comment on `textLinkListener` warns that a listener set after binding reaches only rows bound again later, because the value is captured at bind time. I do not want to repeat that weakness. So the click handler installed during bind does not capture the listener. It reads the field when the tap happens and does nothing if the field is null. A host that sets the listener once the article is already on screen gets taps right away, with no rebind. I put this in one private helper, called from both the type 2 and the type 5 branches. The two branches then share the same behaviour, and the anonymous class sees a `final` item parameter. That matches the file's existing use of `final` for locals touched from elsewhere.

For image rows I use a plain `View.OnClickListener` on the image view. The address row registers its view through the call `a(new int[]{R.id.tv_address})`, and I leave that line alone. I do not route the image rows the same way, because a plain listener needs nothing beyond the view itself. It also keeps the new behaviour independent of how the base adapter dispatches its own clicks. Video rows stay untouched. The `JzvdStd` player handles its own touches for play and pause, and an extra listener on it would compete with that.

Reused holders are safe. Each bind of a type 2 or type 5 row replaces the click listener with a fresh one closed over the current item, so a recycled row never reports the previous item. Text and address rows never get the listener, and their layouts are separate, so they are unaffected. In the GIF branch the loading indicator stays visible over the image when `isPlayGif()` is false. It is an `ImageView` that is probably not clickable in its layout, so taps should pass through to the image underneath. That still has to be checked against the GIF row layout. If the indicator does consume touches, the tap would be lost while it shows.

Here is one example. Take an item of type 2 whose `getImageUrl()` is "a.jpg". Under the present code, tapping the rendered picture does nothing at all. Under the new code, with a listener set, the tap calls its method with the `RoundedImageView` and that item, and the host reads "a.jpg" from it. If no listener has been set, the tap is silently ignored, as before.

A second example covers timing. Take an item of type 5 with `isPlayGif()` true, bound before the host registers anything. Today there is no hook at all. If the host relied on bind-time capture, as text rows do, a later registration would not reach this row until it scrolled out and back. With the new lines, the row's handler finds the newly set listener on the next tap and reports the item. The `isPlayGif()` branching and the loading indicator visibility stay exactly as they are, since the click binding happens before that choice and does not touch either chain.

Beyond the new interface, field, setter and helper, I update the class header comment to mention that image and GIF rows report taps. The `textLinkListener` comment stays true as written. The comment on `convert` about other types matching no branch also stays true, since the helper is only reached from the type 2 and type 5 branches.

A test should bind a type 2 and a type 5 row and perform a click on `R.id.image`. It should assert that the listener receives that same view and the bound item. It should assert that a click with no listener set throws nothing. It should also set the listener only after binding and confirm the click still arrives. Finally, it should rebind a recycled image holder with a different item and confirm the click reports the new item, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only article as a list of mixed rows: text, image, video, address and GIF items,
  * told apart by an item type from 1 to 5. Each row is bound by branching on that type in convert.
- * Text rows are formatted with an optional link listener set by the host.
+ * Text rows are formatted with an optional link listener set by the host. Image and GIF rows
+ * report taps to an optional image listener set by the host.
  */
 package com.mivano.p7i.mvp.ui.view.detail.adapter;
 
@@ -31,6 +32,11 @@
      * rows that are bound again later.
      */
     public ContentFormatter.AvatarClickListener textLinkListener;
+    /**
+     * Receives taps on image and GIF rows. Unlike textLinkListener this is read when the tap
+     * happens, so a listener set after rows are bound still receives taps. May be null.
+     */
+    private ImageClickListener imageClickListener;
 
     /**
      * Each item type from 1 to 5 is passed here with its layout: text, image, video, address and
@@ -47,6 +53,14 @@
 
     public void setTextLinkListener(ContentFormatter.AvatarClickListener listener) {
         textLinkListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on image rows (type 2) and GIF rows (type 5). Passing null
+     * makes such taps do nothing again.
+     */
+    public void setImageClickListener(ImageClickListener listener) {
+        imageClickListener = listener;
     }
 
     /**
@@ -68,6 +82,7 @@
         }else if(item.getItemType() == 2){ //图片
             RoundedImageView image = helper.getView(R.id.image);
             Glide.with(f()).load(item.getImageUrl()).apply(ImageLoader.defaultOptions()).into(image);
+            bindImageClick(image, item);
         }else if(item.getItemType() == 3){ //视频
             JzvdStd jzvdStd = helper.getView(R.id.video);
             // A video with no capture URL uses its own video URL as the poster source.
@@ -81,6 +96,7 @@
         } else if(item.getItemType() == 5){ //gif图片
             ImageView imageView = helper.getView(R.id.image);
             ImageView loadingView = helper.getView(R.id.loading);
+            bindImageClick(imageView, item);
 
             // isPlayGif selects between two Glide chains that use the same web image options. When
             // true the loading indicator is hidden; otherwise it stays visible over the image.
@@ -95,6 +111,32 @@
     }
 
 
+    /**
+     * Routes taps on an image or GIF row to imageClickListener. A new click listener is set on
+     * every bind, so a reused row always reports the item it currently shows. The listener field
+     * is read at tap time, and a tap with no listener set is ignored.
+     */
+    private void bindImageClick(View imageView, final EditContentEntity item) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(v, item);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Told about taps on image rows (type 2) and GIF rows (type 5). The tapped view and its item
+     * are passed; the image address is item.getImageUrl() and the row kind is item.getItemType().
+     */
+    public interface ImageClickListener {
+        void onImageClick(View view, EditContentEntity item);
+    }
+
+
     public interface ReaderCallback{
 
     }
